The bottom-tab builder repeats the same block five times, one per numbered column slot. Each block creates a tab, copies id, name, icon, selected icon and link URL from the style, marks it as aggregation type 1 when a link is present, and appends it. The copies have already drifted in layout and comments, and any change to how a tab is built must be made five times. The tab construction should exist once, with the same tabs, thresholds and aggregation rule as today, so that later changes cannot leave one slot behind.

Inside createStyle2ColumnList the bottom count decides how many tabs are built. A count of 2 or more builds tabs 1 and 2, and each of 3, 4 and 5 adds one more tab. Every tab is built the same way: a new UserColumnEntity gets setId, setName, setColumnIcon, setColumnSelectIcon and setLinkUrl from the matching numbered getters of AppStyleEntity. If StringUtil.isNull on that slot's link URL is false, it gets setAggregationType(1), and then it is added to bottomColumnList. Apart from layout and comments, the only things that differ between the five blocks are the digits in the variable and getter names.

This repetition is the weakness. Only the first block carries the comment that explains the aggregation rule. The second has a stray double blank line. A reader has to compare five nearly identical twelve-line blocks to be sure they really match. If the rule changes, for example if a link should also clear the icons, or a new field is added to the style, the change has to be made five times. Missing one slot would produce a tab that behaves differently with no visible reason.

I want one private method that builds a single bottom tab from the five values of one slot. The threshold structure stays as it is, and each block shrinks to a call whose result is added to bottomColumnList. The tab-1 block keeps its original comment about adding 1 to 5. The aggregation comment moves into the new method's Javadoc, where it now covers every slot.

The code suggests other ways to do this. One is to pass the AppStyleEntity and a slot number, then switch inside the method to pick the getters. That only moves the five-way repetition into a switch and makes the call sites less clear. Another is to put the five getters' results into arrays and loop up to min(bottom, 5). That changes the shape of the threshold logic, and the rule that a count of 1 builds nothing would then need its own special case. Passing the five values explicitly keeps each call site self-describing and leaves the if (bottom >= n) ladder exactly as it reads today.

The method's parameters are typed as String. Names, icon URLs and link URLs are text, and StringUtil.isNull already receives the link URL. For the id, elsewhere a column's getId() is compared with getParentId(), and createStyle1ColumnList holds getParentId() in a String variable. So the column ids are probably String as well, and getColumn1 to getColumn5 probably return String too. This still has to be confirmed by compiling against the entity classes.

Behaviour should not change. The tabs come out in the same order, with the same fields, and only one call happens per slot. Before, the link URL getter was called twice per slot, once for setLinkUrl and once for the isNull check. Now its value is read once and passed in. For a plain getter on an entity the result is the same.

Take style 2 with bottom 3, columnLinkUrl1 set to a non-empty URL, and columnLinkUrl2 and columnLinkUrl3 empty. Today the three blocks produce three tabs: the first with aggregation type 1, the other two with the default type. With the new method the ladder still enters the first two if-blocks and skips 4 and 5. The three calls produce the same three tabs, and the isNull check gives the same result for each link.

Style 3 is a second case. With bottom 5, the caller reduces it to 4 before calling, so tabs 1 to 4 are built and the settings tab is appended afterwards. Under both the old and the new code, four calls happen and slot 5 is never read. A bottom of 1 or less builds no tabs either way, so the label and children passes that follow work on an empty bottom list.

Nothing outside createStyle2ColumnList needs to change. The settings tab built in the style 3 case looks similar, but it has no id or link URL. Building it through the new method would mean calling setId and setLinkUrl with null where today they are never called. That could differ from the entity's defaults, so I leave that code alone. The later loops that attach labels and children to bottomColumnList see the same entities as before.

A test should pin down the mapping for each slot through the public path. initAppConfig is already called from a test, but the tab list is easier to check directly, so a focused test would preferably call the builder with a style entity whose five slots carry distinct ids, names, icons and links. It should assert that each tab takes its values from the slot with the same number. It should also assert that only the tabs with a non-empty link have aggregation type 1, and that bottom values of 1, 2, 3 and 7 give 0, 2, 3 and 5 tabs.

@@ -464,79 +464,25 @@
         if (bottom >= 2) {
 
             // 把1 2 3 4 5 添加进去
-            UserColumnEntity userColumn1 = new UserColumnEntity();
-            userColumn1.setId(appStyleEntity.getColumn1());
-            userColumn1.setName(appStyleEntity.getColumnText1());
-            userColumn1.setColumnIcon(appStyleEntity.getColumnIcon1());
-            userColumn1.setColumnSelectIcon(appStyleEntity.getColumnSelectIcon1());
-            userColumn1.setLinkUrl(appStyleEntity.getColumnLinkUrl1());
-
-            // A non-empty link URL marks the tab as aggregation type 1. A tab with no URL keeps
-            // the default type.
-            if (!StringUtil.isNull(appStyleEntity.getColumnLinkUrl1())) {
-                userColumn1.setAggregationType(1);
-            }
-
-            bottomColumnList.add(userColumn1);
-
-            UserColumnEntity userColumn2 = new UserColumnEntity();
-            userColumn2.setId(appStyleEntity.getColumn2());
-            userColumn2.setName(appStyleEntity.getColumnText2());
-            userColumn2.setColumnIcon(appStyleEntity.getColumnIcon2());
-            userColumn2.setColumnSelectIcon(appStyleEntity.getColumnSelectIcon2());
-            userColumn2.setLinkUrl(appStyleEntity.getColumnLinkUrl2());
-
-
-            if (!StringUtil.isNull(appStyleEntity.getColumnLinkUrl2())) {
-                userColumn2.setAggregationType(1);
-            }
-
-            bottomColumnList.add(userColumn2);
+            bottomColumnList.add(createBottomColumn(appStyleEntity.getColumn1(), appStyleEntity.getColumnText1(),
+                    appStyleEntity.getColumnIcon1(), appStyleEntity.getColumnSelectIcon1(), appStyleEntity.getColumnLinkUrl1()));
+            bottomColumnList.add(createBottomColumn(appStyleEntity.getColumn2(), appStyleEntity.getColumnText2(),
+                    appStyleEntity.getColumnIcon2(), appStyleEntity.getColumnSelectIcon2(), appStyleEntity.getColumnLinkUrl2()));
         }
 
         if (bottom >= 3) {
-            UserColumnEntity userColumn3 = new UserColumnEntity();
-            userColumn3.setId(appStyleEntity.getColumn3());
-            userColumn3.setName(appStyleEntity.getColumnText3());
-            userColumn3.setColumnIcon(appStyleEntity.getColumnIcon3());
-            userColumn3.setColumnSelectIcon(appStyleEntity.getColumnSelectIcon3());
-            userColumn3.setLinkUrl(appStyleEntity.getColumnLinkUrl3());
-
-            if (!StringUtil.isNull(appStyleEntity.getColumnLinkUrl3())) {
-                userColumn3.setAggregationType(1);
-            }
-
-            bottomColumnList.add(userColumn3);
+            bottomColumnList.add(createBottomColumn(appStyleEntity.getColumn3(), appStyleEntity.getColumnText3(),
+                    appStyleEntity.getColumnIcon3(), appStyleEntity.getColumnSelectIcon3(), appStyleEntity.getColumnLinkUrl3()));
         }
 
         if (bottom >= 4) {
-            UserColumnEntity userColumn4 = new UserColumnEntity();
-            userColumn4.setId(appStyleEntity.getColumn4());
-            userColumn4.setName(appStyleEntity.getColumnText4());
-            userColumn4.setColumnIcon(appStyleEntity.getColumnIcon4());
-            userColumn4.setColumnSelectIcon(appStyleEntity.getColumnSelectIcon4());
-            userColumn4.setLinkUrl(appStyleEntity.getColumnLinkUrl4());
-
-            if (!StringUtil.isNull(appStyleEntity.getColumnLinkUrl4())) {
-                userColumn4.setAggregationType(1);
-            }
-
-            bottomColumnList.add(userColumn4);
+            bottomColumnList.add(createBottomColumn(appStyleEntity.getColumn4(), appStyleEntity.getColumnText4(),
+                    appStyleEntity.getColumnIcon4(), appStyleEntity.getColumnSelectIcon4(), appStyleEntity.getColumnLinkUrl4()));
         }
 
         if (bottom >= 5) {
-            UserColumnEntity userColumn5 = new UserColumnEntity();
-            userColumn5.setId(appStyleEntity.getColumn5());
-            userColumn5.setName(appStyleEntity.getColumnText5());
-            userColumn5.setColumnIcon(appStyleEntity.getColumnIcon5());
-            userColumn5.setColumnSelectIcon(appStyleEntity.getColumnSelectIcon5());
-            userColumn5.setLinkUrl(appStyleEntity.getColumnLinkUrl5());
-
-            if (!StringUtil.isNull(appStyleEntity.getColumnLinkUrl5())) {
-                userColumn5.setAggregationType(1);
-            }
-
-            bottomColumnList.add(userColumn5);
+            bottomColumnList.add(createBottomColumn(appStyleEntity.getColumn5(), appStyleEntity.getColumnText5(),
+                    appStyleEntity.getColumnIcon5(), appStyleEntity.getColumnSelectIcon5(), appStyleEntity.getColumnLinkUrl5()));
         }
 
         // 切割标签
@@ -590,6 +536,25 @@
         }
 
         return bottomColumnList;
+    }
+
+    /**
+     * Builds one bottom tab from the values of one numbered column slot of the style. A non-empty
+     * link URL marks the tab as aggregation type 1. A tab with no URL keeps the default type.
+     */
+    private UserColumnEntity createBottomColumn(String id, String name, String icon, String selectIcon, String linkUrl) {
+        UserColumnEntity column = new UserColumnEntity();
+        column.setId(id);
+        column.setName(name);
+        column.setColumnIcon(icon);
+        column.setColumnSelectIcon(selectIcon);
+        column.setLinkUrl(linkUrl);
+
+        if (!StringUtil.isNull(linkUrl)) {
+            column.setAggregationType(1);
+        }
+
+        return column;
     }
 
     /**
